Entering several symbolic attributes for a data file is tedious today. After each successful OK in the creation window, the window closes, so the user has to reopen it from the data specification window for every attribute. The window should offer an option to stay open after an attribute is written, with the name cleared and ready for the next entry. Modification of an existing attribute should behave exactly as now. When the option is not chosen, creation must also work exactly as now, including closing the window after OK.

The creation path of actionPerformed validates the name and the priority, builds a line such as "<D 2 play S>", and refuses the name if Data_Spec_Win.nameExists reports it. Otherwise it appends the line with Common_Methods.fileAppend and calls incrementNumAttrs on the parent. It then falls through to the final dispose(), which the comment above it describes as reached after any OK that passed the input checks. So every creation ends with the window gone, and Data_Spec_Win has to build a new Symbolic_Win for the next attribute. That is the only place creation windows are made, and a data file usually has several symbolic attributes, so the round trip repeats for each one.

What I want is a choice the user makes in the window itself: a check box, shown only in creation mode, that keeps the window open after a successful OK. Modification works on a single attribute at attIndex, and its type combo is locked by fillInAttInfo, so a keep-open choice makes no sense there. Building the check box always and adding it to bPanel only when attMode is Constant.ATT_CREATE keeps the field non-null in both modes and keeps the modification layout unchanged. It starts unselected, so a plain OK still disposes the window, as the existing creation test expects.

I could have made staying open the new default, or added a second button such as "Add" beside OK. A changed default would break the expectation that OK closes the window. A second button would duplicate the whole OK path or need a mode flag passed through actionPerformed. A check box read at the one point where creation finishes is the smallest change. It touches nothing before the write, so the validation and the duplicate-name check run unchanged on every entry.

The subtle part is the failed write. Today an IOException from fileAppend shows "Cannot write on file ..." and the code still calls incrementNumAttrs and disposes. I keep that as it is. The keep-open branch applies only when the append returned normally, which I track with a local boolean set right after the fileAppend call. A failed write closing the window is the safer outcome, because whatever went wrong with the file will probably go wrong again for the next entry.

When the window stays open, I clear nameTxt and give it focus. I leave the type combo and prioTxt alone, since consecutive attributes often share both, and the user can still change them. The next OK goes through the same checks. Data_Spec_Win probably records the name when incrementNumAttrs is called, so typing the same name again is probably refused by nameExists like any other duplicate. That still has to be checked in the parent, but this window needs no extra tracking for it.

As an example, the user selects the check box and enters type D, priority 2 and name play, then presses OK. At present "<D 2 play S>" is appended and the window closes. With the change, the same line is appended and incrementNumAttrs("play") is called, but the window stays open, the name field is empty, D stays selected and the priority still reads 2. Entering "wind" next and pressing OK appends "<D 2 wind S>". With the box unselected, the first OK appends "<D 2 play S>" and closes the window exactly as now.

Beyond the field and its placement, the change needs a JCheckBox import, and the comment above the final dispose() must be corrected, since that line is no longer reached after every accepted OK. I give the box the mnemonic VK_A, because CLOSE already uses VK_C and OK uses VK_K, and a tooltip in the style of the OK button.

A test should pin down three things. A creation with the box selected appends the line, leaves the window displayable and empties the name field. A creation without it still disposes the window. In modification mode, found by the "Modification" title, no check box is present, so the updateAttInfo path and its dispose are untouched.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +33,11 @@
 	JTextField 		nameTxt, prioTxt;
 	JComboBox		attTypeCmb;
 	JButton			okBt, closeBt;
+	/**
+	 * Shown only in creation mode. When selected, a successful OK leaves the window open with an
+	 * empty name so that several attributes can be entered in a row.
+	 */
+	JCheckBox		keepOpenChk;
 
 	String 			fileName;
 	int			attIndex, attMode;
@@ -112,6 +118,15 @@
    JPanel	bPanel	= new JPanel();
    bPanel.add(okBt);
    bPanel.add(closeBt);
+
+// keep open option, only meaningful when creating attributes
+
+   keepOpenChk	= new JCheckBox("Keep open to add another");
+   keepOpenChk.setMnemonic(KeyEvent.VK_A);
+   keepOpenChk.setToolTipText("Leave the window open after a successful OK");
+   keepOpenChk.setSelected(false);
+   if (attMode == Constant.ATT_CREATE)
+   	bPanel.add(keepOpenChk);
 
 // mode label (messages showing the attribute modification or creation modes.
 
@@ -271,8 +286,10 @@
 				return;
 			}
 
+			boolean	written = false;
 			try {
 	    			Common_Methods.fileAppend(fileName, line + "\n");
+	    			written = true;
 			}
 			catch (IOException ex) {
 				JOptionPane.showMessageDialog(this, "Cannot write on file " + fileName,
@@ -280,6 +297,15 @@
 			}
 
 			dataSpecWin.incrementNumAttrs(attTrim);
+
+			// With the keep-open option, a written attribute leaves the window on screen with
+			// the name cleared; type and priority stay for the next entry. A failed write still
+			// closes the window as before.
+			if (written && keepOpenChk.isSelected()) {
+				nameTxt.setText("");
+				nameTxt.requestFocus();
+				return;
+			}
 
 		} else if (attMode == Constant.ATT_MODIF) {   // modification
 
@@ -304,7 +330,8 @@
 			}
 		}
 
-		// Reached after any OK that passed the input checks, including one whose write failed.
+		// Reached after any OK that passed the input checks, including one whose write failed,
+		// unless a created attribute was written with the keep-open option selected.
 		dispose();
 	}
  }
